The activity that hosts the worker tab bar has no way to learn that the shown tab has changed. A switch can come from a tap on a radio button, from addOrderFragment or from cancleLogin, and only the adapter knows the result. Anything that should react, such as a title or a refresh, would have to guess from the radio group. Callers should be able to register for a notification that names the tab that was left and the tab now shown. It should fire once per real change, and never for a switch to the tab already shown.

Today the adapter registers itself as the radio group's OnCheckedChangeListener in init. That slot is the only place the group reports a change, and the adapter has taken it. The hosting activity cannot set its own listener on the group without dropping the adapter's. It has no other hook either: getCurrentTab and getCurrentFragment can be polled, but nothing says when to poll. So the activity cannot update anything that depends on the visible tab.

The switching code exists twice. onCheckedChanged maps the checked id to a child position i. It begins a transaction, pauses the current fragment, and then resumes the target or queues an add for it. It calls showTab(i) and commits the add. addOrderFragment first calls rgp.check(R.id.tab2), which fires onCheckedChanged, and runs executePendingTransactions. After that it repeats the same sequence for index 1. If I put a notification only in onCheckedChanged, addOrderFragment's own switch would stay silent. If I copied it into both, the check() path would fire twice. Both copies have to share one path.

So I move the sequence into one private method, switchTab(int idx), that both callers use. It keeps the exact order they have now. It takes the transaction from obtainFragmentTransaction while curtab still names the old tab, pauses getCurrentFragment(), and resumes or queues the add. It then calls showTab(idx) and commits the add transaction last. The only new step is at the very start and the very end. At the start it records curtab as previous. At the end, once the commit has been called, it tells the listener if previous differs from idx. onCheckedChanged is left with just the id-to-position loop, which calls switchTab(i). addOrderFragment keeps its check() and executePendingTransactions calls and then calls switchTab(1).

The listener is a small nested interface with one method taking the old and new index. A setter stores it, and the field is null by default. Indices fit because everything else in the adapter works in positions: curtab, old, fragments.get(i) and showTab(idx). A caller that needs the fragment can call getCurrentFragment(). Passing the checked view id would not work for the addOrderFragment path, which switches by index.

I could notify from inside showTab instead, since every switch ends there. But in the switch path showTab runs before the add transaction is committed. A listener there would fire while the target's add had not even been handed to the fragment manager. showTab is also public, and some caller may use it just to reassert visibility. Notifying from the switch method keeps the callback at the end, after every transaction has been handed over. A direct showTab call stays silent. I state that in the header comment, which I extend to describe the listener.

Suppressing the call when previous equals idx is what makes addOrderFragment fire only once. Say the shown tab is 0 and tab2 is not checked. rgp.check fires onCheckedChanged, and switchTab(1) runs with previous 0. It shows tab 1, sets curtab to 1 and calls the listener with (0, 1). executePendingTransactions then runs the queued add. addOrderFragment's own switchTab(1) sees previous 1, so the pause, resume and show happen as before but the listener is not called again. If tab2 was already checked and tab 1 already shown, check() fires nothing and the explicit switch has previous 1 as well, so nobody hears of a change. That is correct, because none happened. Under the present lines both of these cases behave the same on screen and nobody is told anything.

A plain tap works the same way. Suppose the shown tab is 0 and the user checks the child at position 2. The loop finds i = 2 and switchTab(2) runs with previous 0. After the commit the listener gets (0, 2). Today the same tap shows fragment 2 and nothing outside the adapter knows.

cancleLogin needs no change. It calls setChecked on child 0 or child 2. When that changes the checked button, the group fires onCheckedChanged, which now goes through switchTab. If the restored tab differs from curtab, the listener hears of it. If the button was already checked, the group fires nothing, as before.

The callback runs inside onCheckedChanged. If a listener calls rgp.check or setChecked itself, it re-enters the adapter from inside the group's own dispatch. That is the same re-entrancy addOrderFragment already lives with. Before the callback, curtab and old are already updated and every transaction has been committed, so a nested switch sees consistent state. I do not try to guard against it.

The first fragment is added in init, and curtab starts at 0 to match. No notification is sent for that initial state, because nothing switched. A listener set after construction learns about the first real change only. If the group is cleared, checkedId is -1 and the loop matches nothing, so switchTab never runs and nothing is reported. An index with no fragment still makes fragments.get throw, inside switchTab now rather than inline, and the comment on the loop still holds.

A caller that never sets a listener sees no difference. The same transactions are begun and committed in the same order, and onPause and onResume are called on the same fragments. curtab and old get the same values. The construction line in the activity compiles unchanged. All public method signatures stay as they are; the only additions are the interface and the setter.

A test should pin down a few cases. Checking a different child delivers exactly one call with the old and new positions. Checking the child that is already shown delivers none. addOrderFragment from tab 0 with tab2 unchecked delivers exactly one (0, 1), not two. cancleLogin from tab 1 delivers none, because old is also 1. Replacing the listener with null stops further calls without affecting switching. It is also worth asserting that getCurrentTab already returns the new index inside the callback, since listeners will probably rely on that.

@@ -5,7 +5,8 @@
  * is paused, and the target is resumed if already added or else added. showTab then shows the
  * target, hides the others and records its index in curtab and old. addOrderFragment and
  * cancleLogin select a tab from code, which goes through the same listener when the checked button
- * changes.
+ * changes. A listener set with setOnTabChangedListener is told of every such switch that changes the
+ * shown tab, after its fragment transactions are committed; calling showTab directly does not notify.
  */
 package com.dravirix.neirushop.adapter;
 
@@ -22,6 +23,14 @@
 
 public class WorkerMainAdapter implements
         RadioGroup.OnCheckedChangeListener {
+    /**
+     * Told when a switch moves the shown tab from one index to another. By the time it is called,
+     * getCurrentTab already returns newIndex.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int oldIndex, int newIndex);
+    }
+
     private int id;
     /**
      * Index of the shown fragment; it starts at 0 to match the fragment added in init.
@@ -33,6 +42,7 @@
     private int current = 0;
     private List<Fragment> fragments;
     private FragmentActivity fragmentActivity;
+    private OnTabChangedListener onTabChangedListener;
 
     public WorkerMainAdapter(FragmentActivity fragmentActivity, int id, RadioGroup rgp, List<Fragment> fragments) {
         this.fragmentActivity = fragmentActivity;
@@ -47,6 +57,13 @@
         ft.add(id, fragments.get(0));
         ft.commit();
         rgp.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sets the listener told of tab changes, or clears it when null is passed.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.onTabChangedListener = listener;
     }
 
     public void showTab(int idx) {
@@ -73,18 +90,7 @@
         // same index, or fragments.get throws.
         for (int i = 0; i < rgp.getChildCount(); i++) {
             if (rgp.getChildAt(i).getId() == checkedId) {
-                Fragment fragment = fragments.get(i);
-                FragmentTransaction ft = obtainFragmentTransaction(i);
-
-                getCurrentFragment().onPause(); // 暂停当前tab
-                if (fragment.isAdded()) {
-                    fragment.onResume(); // 启动目标tab的onResume()
-                } else {
-                    ft.add(id, fragment);
-                }
-                showTab(i);
-
-                ft.commitAllowingStateLoss();
+                switchTab(i);
             }
         }
     }
@@ -103,10 +109,21 @@
     public void addOrderFragment() {
         // check() also fires onCheckedChanged, so the switch below runs a second time for tab 1.
         // The add it queued is run first, so isAdded() sees it and the fragment is not added twice.
+        // Tab 1 is then already shown, so the second switch does not notify the listener again.
         rgp.check(R.id.tab2);
         fragmentActivity.getSupportFragmentManager().executePendingTransactions();
-        Fragment fragment = fragments.get(1);
-        FragmentTransaction ft = obtainFragmentTransaction(1);
+        switchTab(1);
+    }
+
+    /**
+     * Pauses the current fragment, resumes or adds the one at idx, shows it and hides the rest,
+     * then tells the listener if the shown tab changed. Switching to the tab already shown does
+     * not notify.
+     */
+    private void switchTab(int idx) {
+        int previous = curtab;
+        Fragment fragment = fragments.get(idx);
+        FragmentTransaction ft = obtainFragmentTransaction(idx);
 
         getCurrentFragment().onPause(); // 暂停当前tab
         if (fragment.isAdded()) {
@@ -114,8 +131,13 @@
         } else {
             ft.add(id, fragment);
         }
-        showTab(1);
+        showTab(idx);
+
         ft.commitAllowingStateLoss();
+
+        if (previous != idx && onTabChangedListener != null) {
+            onTabChangedListener.onTabChanged(previous, idx);
+        }
     }
 
     public int getCurrentTab() {
